Every note saved for a chapter is shown with the text. Each one that ends at a verse gets its inline body or marker, and each one with a colour tag is highlighted. Readers who tag notes by purpose, say for a sermon or private study, cannot ask to see only one kind, so a heavily annotated chapter is hard to read.

Let the program choose one or more tag words, so that only notes carrying at least one of them appear inline, as markers or as highlights. With nothing chosen, everything must display as it does today.

Two methods decide what a reader sees of a chapter's notes, and neither lets the reader choose by tag. inline_notes passes over a record only when its chapter key differs from chap or its end verse differs from verse; anything else with a non-empty body goes on to be written. next_highlight_note accepts a record as soon as its end reference is not behind the requested position and note_highlight returns zero or more. So a note's tag can give it a colour, but it cannot keep the note off the page.

The existing options do not fill the gap. set_option works on a bitmask, and the two flags choose how notes appear, as bracketed bodies or as dagger links. A flag is on or off, and what I need here is a set of words, so another bit in options is the wrong shape. I add a separate piece of static state next to options, with its own setter written in the same manner as the rest of the class.

The setter takes one string of space-separated words, because a tag is itself written as words with spaces between them. It trims the string and splits it on runs of spaces, so stray blanks never produce an empty word. Null or a blank string means no filter, stored as null. That is also the initial value, so a program that never calls the setter takes the short way out of the check and no tag is read for it.

When several words are given, I let a note through if it carries any one of them. Requiring all of them is the other reading, but the need is to bring up kinds of notes, and asking for sermon and study together most naturally means both groups. Anyone who wants just one kind passes one word.

Matching is on whole words and is case-sensitive. compareSubstring alone is not enough for this, since it only tells me that the text at an offset begins with the given word: pray would also accept prayer. So I find the end of each tag word first and require its length to equal the wanted word's length before comparing. Exact case keeps the rule simple, and I state it in the method comment so that callers know to pass the words as they are stored.

In inline_notes the new test sits directly after the chapter and verse test and before the body is fetched. The position matters because the code that follows starts examining the end of the buffer once it has a body. A note that is filtered out must leave the buffer alone, just as a note for another verse does. The early break on a start verse past the requested one stays ahead of the filter, and it remains right because it depends on the order of the list and not on which notes are shown.

Take two notes that both end at verse 16 of the chapter being drawn, one tagged sermon and one tagged private, both with text in them. Today both pass the chapter and verse test, and both are written. With the filter set to sermon, the first still passes and the second is skipped before its body is read. With the filter cleared, both come through again in the same order.

For highlights the check belongs inside next_highlight_note and not in the code that asks for colours. BibleEngine starts a pass with init_note_iter, asks next_highlight_note for a verse, and then asks get_highlight_color and get_highlight_end about the note the cursor stopped on. If the cursor never stops on a hidden note, those two getters need no change and cannot disagree with the verse that was returned. Filtering in the getters would leave a start verse that belongs to a note with no colour.

It also gives the right answer when notes overlap. Suppose one note is tagged yellow study and covers verses 1 to 5, and another is tagged green sermon and covers verses 3 to 4, both in the chapter being drawn. Asked from verse 1, the present code stops at the yellow note and returns 1. With the filter set to sermon, the yellow note fails the added condition, the green one passes, and the result is 3. The highlight that was hidden behind the longer one now appears.

I considered dropping the unwanted records while the chapter is being collected, which would need only one check. But AbsAndroidExt also uses the list that collect_notes returns, probably to show or edit the notes themselves, and a display choice should not make records vanish from it. Filtering at display time also means that a new choice takes effect on the next drawing without reading the database again. The setter's comment says plainly that the collected list stays complete.

The filter is static like the options, so it stays in force from one chapter to the next until it is set again. Changing it in the middle of a highlight pass would affect only the notes not yet reached, which could leave a page half in one state and half in the other. The comment therefore tells callers to set it before init_note_iter. The comments on the two display methods and the description at the top of the class also need to mention the filter, since they would otherwise claim that every matching note is shown.

Tests should pin down the default first: with no filter, and again after passing null or only spaces, both methods give the same results as now. Then they should cover one word, two words where either is enough, a tag word that merely begins with the wanted one, a difference in case, and a note with an empty tag, which any active filter hides. The overlapping pair above is worth keeping as a highlight case, together with a chapter where nothing matches, for which next_highlight_note must return Integer.MAX_VALUE.

@@ -5,6 +5,8 @@
  * chapter in bits 10 to 17 and the verse in the low 10 bits. The highlight methods share the
  * highlightNoteNo cursor, so init_note_iter must run before next_highlight_note, and
  * get_highlight_color and get_highlight_end then describe the note that call stopped on.
+ * An optional tag filter limits which notes inline_notes and next_highlight_note show; the list
+ * itself always holds every note of the chapter.
  */
 package com.telsabex.bibleengine;
 
@@ -171,6 +173,12 @@
 					static private XListMixed notes=null;
                     static private int options=0;						
 
+					/**
+					 * Words of which a note's tag must contain at least one for the note to be
+					 * shown. It is null when every note is shown.
+					 */
+					static private String[] tagFilter=null;
+
     public static final int NOTE_MARKERS_F = 1;
     public static final int INLINE_NOTES_F = 2;
 
@@ -186,8 +194,65 @@
 	}
 	   
 
+	/**
+	 * Shows only notes whose tag contains at least one of the given space-separated words, both
+	 * inline and as highlights. Null or a blank string shows every note again. The filter stays in
+	 * force across chapters and does not change the list that collect_notes returns. Set it before
+	 * init_note_iter, because a change during a highlight pass affects only the notes still ahead.
+	 */
+	public static void set_tag_filter(String words)
+	{
+	String list = words==null ? "" : words.trim();
+	if (list.length()==0)
+		tagFilter = null;
+	else
+		tagFilter = list.split(" +");
+	}
+
+	/**
+	 * Tests whether the tag of note contains word as a whole word in the same case, so "pray" is
+	 * not found in the tag "prayer".
+	 */
+	public static boolean has_tag_word(XListMixed note, String word)
+	{
+		String tag=note.element(4).asString();
+		int i=0,n=tag.length();
+		while (i<n)
+		{
+			if (tag.charAt(i)==' ')
+			{
+				i++;  // skip white space
+				continue;
+			}
+			int end=tag.indexOf(' ',i);
+			if (end<0)
+				end=n;
+			// compareSubstring alone would also accept a longer word that begins with word.
+			if (end-i==word.length() && compareSubstring(tag,i,word))
+				return true;
+			i=end;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests whether the tag filter lets note through; without a filter every note passes.
+	 */
+	private static boolean note_selected(XListMixed note)
+	{
+		if (tagFilter==null)
+			return true;
+		for (int i=0;i<tagFilter.length;i++)
+		{
+			if (has_tag_word(note,tagFilter[i]))
+				return true;
+		}
+		return false;
+	}
+
     /**
-     * Appends RTF for every note in chapter key chap whose end verse equals verse. If
+     * Appends RTF for every note in chapter key chap whose end verse equals verse and which the
+     * tag filter lets through. If
      * INLINE_NOTES_F is set, bodies are bracketed inline; otherwise, with NOTE_MARKERS_F, each
      * note becomes a dagger link.
      */
@@ -205,6 +270,8 @@
                            if (esv>verse)
                            	break;
                            if(rec.element(0).asInt()!=chap || eev!=verse) continue;
+                           // Tested before buf is touched, so a hidden note leaves no trace.
+                           if(!note_selected(rec)) continue;
                            String body = rec.element(5).asString();
                            if(body.length()>0)
                                { int j=buf.length();
@@ -245,7 +312,8 @@
                 }
 
     /**
-     * Skips notes that end before (chap, verse) or have no colour tag. It returns the verse where
+     * Skips notes that end before (chap, verse), have no colour tag or are held back by the tag
+     * filter. It returns the verse where
      * the highlight should start, which is never earlier than verse, or Integer.MAX_VALUE when no
      * note is left. The cursor is not advanced past the returned note.
      */
@@ -260,7 +328,7 @@
                           int ec = notes_bookmap[bookno]+((endref>>10)&0xFF)-1;
                           int ev = endref&0x3FF;
                           if (ec>chap || (ev>=verse && ec==chap))
-                            { if (note_highlight(rec)>=0)
+                            { if (note_highlight(rec)>=0 && note_selected(rec))
                                 { int sref = rec.element(2).asInt();
                                   int sv=sref&0x3FF;
                                   return(sv>=verse?sv:verse);
